The feedback category sheet shows whatever text the layout gives each row, while the label handed to the listener when a row is tapped comes from separate string resources. The third row even reports an occupation string. Nothing ties the two together, so the words the user taps can differ from the category the feedback screen receives and shows afterwards. Each row should display exactly the label it reports, taken from one place. The numbers 1 to 4 and the strings passed to the listener must stay as they are, and tapping must still close the sheet.

Today the sheet wires each of its four text rows with its own anonymous click listener. Each listener builds its label on the spot with context.getString and passes it, with a hard-coded number, to mListener.onSelect, then calls dismiss. The text the user actually reads on each row is never touched in code, so it is whatever dialog_problem_feedback_item puts there. The displayed text and the reported label therefore come from two unrelated sources.

That gap is the weakness I want to close. The third row makes it plain: tvQt reports com.zallavia.normalsrc.R.string.occupation_8, which is an occupation string rather than a problem_type one. Whether the layout shows the same wording for that row is something nobody can tell from this class, and the same holds for the other three rows. If a translator or designer edits one side, the sheet shows one word and the feedback screen receives another. The activity that opens the sheet builds it with new ProblemFeedbackDialog(ProblemFeedbackActivity.this) and registers a ProblemFeedbackDialogListener. It probably shows the received label back to the user, which would make any mismatch visible right away.

The fix I want is to make the string resource the single source for each row. When the rows are wired, the row's text is set from the same resource that is later reported. That way the words on screen and the label in onSelect cannot drift apart. The layout text then becomes only a placeholder for previews, and the row's size, colour and padding from the layout stay untouched, because only the text is replaced.

The four listeners are nearly identical. Each one does the null check on mListener, then onSelect with a number and a resource, then dismiss. If I add a setText call to each of them, I would be copying a fifth and sixth line into four places, and the chance of pairing the wrong resource with the wrong row grows. So I will fold the work into one private helper. It takes the row, its type number and its string resource, resolves the string once, sets it as the row's text and installs the click listener that reports that same string. The four rows then become four one-line calls, and the pairing of row, number and resource sits on a single line each, where a mismatch is easy to spot.

The other way the code suggests would be to leave the listeners alone and read the label back from the row with getText when the row is tapped. That would also make the two agree, but in the wrong direction: the reported value would follow the layout, and the strings the activity receives today would change to whatever the layout happens to hold. The task requires those strings to stay as they are, so the resource has to win and the row has to follow it.

For the type numbers I will give each row a named private constant, TYPE_BUG, TYPE_GNYJ, TYPE_QT and TYPE_HDYJ, following the view names as they stand. The values stay 1, 2, 3 and 4, exactly as the current onSelect calls pass them, so the activity's handling of the type is unaffected. The constants are private, so no caller can come to depend on them. They only make the helper calls read clearly.

One behaviour shifts slightly. Today the label is resolved inside onClick, so it is read at the moment of the tap. After the change it is resolved once, when initView runs from onCreate, and captured by the listener. Because the dialog's views and handlers only exist after onCreate, the two moments may be any time apart but always use the same context. A configuration change in between would normally recreate the activity and drop the dialog anyway. Resolving once is also what makes the displayed text and the reported text the very same String instance, which is the point.

Two examples show the difference. Suppose the user taps the bug row. Under the present lines onSelect receives 1 and the text of problem_type_2, while the row displays the layout's own text, which may or may not be the same. Under the new lines the row displays the text of problem_type_2 and the tap still delivers 1 with that same text. For the third row, the present code reports 3 with occupation_8's text under a row whose visible words are set elsewhere. Afterwards the row itself reads occupation_8's text, and the tap reports 3 with that string.

The existing comments need care. The explanation about occupation_8 moves from inside the tvQt listener to the line that binds that row. Its consequence also widens: a change to that resource now changes both the text shown and the label reported. The note that the sheet closes on every tap even without a listener, and that the choice is then dropped, moves onto the helper, because the helper is now where that behaviour lives. The header comment and the javadoc on the context field say labels are read when a row is tapped. Those words become false, so I will reword them to say the label is resolved when the rows are bound and both shown and reported. The onSelect javadoc gains the statement that the label is also the row's visible text, since a caller may rely on that.

Nothing public changes shape. setOnClickListener keeps its name and signature. The listener interface and its single onSelect(int, String) method stay as they are. The quit icon keeps its own listener that only dismisses. The order of effects on a tap is also unchanged: the listener is called first if present, then dismiss.

There are a few edge cases. If no listener is set, a tap still dismisses and nothing is reported, as today. If a resource resolves to an empty string, the row shows it empty and reports an empty string. That is consistent, which is better than the present situation where the row could show text while an empty label is reported. The helper takes the type and label as final locals captured by the anonymous listener, matching the file's existing anonymous-class style rather than introducing lambdas.

A test for this should show the dialog, then check for each of the four rows that its text equals the string resolved from its resource. It should then perform a click and assert that onSelect receives the expected number, 1 to 4, together with a label equal to that row's displayed text. It should also assert that the dialog is no longer showing afterwards. A separate case with no listener set should click a row and assert only that the dialog dismissed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lets the user pick one feedback
- * category. Each of the four text rows, when tapped, passes its number and a label read from
- * string resources to the listener set through setOnClickListener, then closes the sheet. The quit
- * icon only closes it. Views and handlers are wired in onCreate, so none of them exist until the
- * dialog is shown.
+ * category. Each of the four text rows shows a label read from string resources and, when tapped,
+ * passes its number and that same label to the listener set through setOnClickListener, then
+ * closes the sheet, so the words the user taps are always the words the listener receives. The
+ * quit icon only closes it. Views and handlers are wired in onCreate, so none of them exist until
+ * the dialog is shown.
  */
 package com.zallavia.seaonlie.widget;
 
@@ -24,10 +25,19 @@
  */
 public class ProblemFeedbackDialog extends Dialog {
   /**
-   * Kept so each row's label string can be resolved when the row is tapped.
+   * Kept so each row's label string can be resolved when the rows are bound; the same string is
+   * shown on the row and passed to the listener.
    */
   private Context context;
   private ProblemFeedbackDialogListener mListener;
+
+  /**
+   * Category numbers passed to the listener, one per row.
+   */
+  private static final int TYPE_BUG = 1;
+  private static final int TYPE_GNYJ = 2;
+  private static final int TYPE_QT = 3;
+  private static final int TYPE_HDYJ = 4;
 
   public ProblemFeedbackDialog(Context context) {
     super(context);
@@ -66,50 +76,32 @@
       }
     });
 
-    tvBug.setOnClickListener(new View.OnClickListener() {
+    bindRow(tvBug, TYPE_BUG, com.zallavia.normalsrc.R.string.problem_type_2);
+    bindRow(tvGnyj, TYPE_GNYJ, com.zallavia.normalsrc.R.string.problem_type_3);
+    // The third row takes its label from an occupation string resource rather than a problem_type
+    // one, so any change to that resource changes both the text shown and the label reported.
+    bindRow(tvQt, TYPE_QT, com.zallavia.normalsrc.R.string.occupation_8);
+    bindRow(tvHdyj, TYPE_HDYJ, com.zallavia.normalsrc.R.string.problem_type_5);
+
+  }
+
+  /**
+   * Shows the label on the row and reports that same label, with the given type, when the row is
+   * tapped. The sheet closes on every row tap, even when no listener is set; in that case the
+   * choice is dropped.
+   */
+  private void bindRow(TextView row, final int type, int labelRes) {
+    final String label = context.getString(labelRes);
+    row.setText(label);
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The sheet closes on every row tap, even when no listener is set; in that case the choice
-        // is dropped.
         if (mListener != null) {
-          mListener.onSelect(1, context.getString(com.zallavia.normalsrc.R.string.problem_type_2));
+          mListener.onSelect(type, label);
         }
         dismiss();
       }
     });
-
-    tvGnyj.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onSelect(2, context.getString(com.zallavia.normalsrc.R.string.problem_type_3));
-        }
-        dismiss();
-      }
-    });
-
-    tvQt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mListener != null) {
-          // The third row takes its label from an occupation string resource rather than a
-          // problem_type one, so any change to that resource changes this label too.
-          mListener.onSelect(3, context.getString(com.zallavia.normalsrc.R.string.occupation_8));
-        }
-        dismiss();
-      }
-    });
-
-    tvHdyj.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onSelect(4, context.getString(com.zallavia.normalsrc.R.string.problem_type_5));
-        }
-        dismiss();
-      }
-    });
-
   }
 
   public void setOnClickListener(ProblemFeedbackDialogListener listener) {
@@ -119,7 +111,7 @@
   public interface ProblemFeedbackDialogListener {
     /**
      * Called when a row is tapped. type is 1 to 4 as assigned in initView, and label
-     * is the string resolved from context for that row.
+     * is the string resolved from context for that row, which is also the text the row shows.
      */
     void onSelect(int type, String label);
   }
